The reader always places frames five per animation time unit. The constant appears as `f / 5f` for the animation bounds, as `f / 5f` again for the morph key frames, and as `0.2f` for the frame duration. A caller who wants a different playback rate cannot change it. The caller has to rescale every animation afterwards and hope the morph key times are rescaled in step.

The spacing should be a setting of the reader, with the current five per unit as its default, so existing loads stay identical. One value should drive the animation start and end times, the frame duration and the morph key frame times. Nonsensical rates should be rejected when they are set.

Frame timing in `loadModel` is spread over three literals. In the animation grouping loop each frame gets `float time = f / 5f`, which becomes the start, end and loop point of the animation it belongs to. Every new animation gets `animation.loopDuration = 0.2f`, described as the length of one frame at five frames per unit. In the morph section each later frame is added with `vData.morph.addFrame(time, vDataMesh)`, where `time` is again `f / 5f`. These three have to agree. If they drift apart, the animation clock points between key frames that do not belong to it.

The spacing of five per unit is a fixed choice in the code, and the frame stream does not supply it. The `Frame` constructor reads scale, translation, a 16-byte name and the packed vertices, and the `Header` reads counts and offsets. Neither reads a rate. So the choice belongs to the reader's caller, and today the caller has no handle on it.

I want one stored rate on the reader and all three places derived from it. The other inputs to `loadModel` are public fields with no defaults, which the caller must fill. The comment above them says all five must be set. A plain public float would fit that style. But it could silently be set to zero or a negative number, and a zero rate turns every frame time into infinity or NaN. So I keep the rate private behind a getter and a setter that validates. The public fields comment should then say that the rate is optional and has a default, because its claim that all five fields must be set could otherwise be read as covering the new setting too.

The default must reproduce today's numbers bit for bit. I store it as a public constant `DEFAULT_FRAMES_PER_UNIT = 5f` and compute times as `f / framesPerUnit`. With the default that is literally `f / 5f`, the same float division as now. For the frame duration I use `1f / framesPerUnit`. IEEE division is correctly rounded, so `1f / 5f` is the float nearest to 0.2, and that is exactly what the literal `0.2f` denotes. A default load therefore yields the same `start`, `end`, `loop` and `loopDuration` values and the same morph key times.

Take a file with eight frames named "run1" through "run8". Today the grouping loop produces one animation "run" with start 0 and end 7 / 5 = 1.4, and its `loopDuration` is 0.2. The key frames sit at 0.2, 0.4 and so on up to 1.4, and frame 0 comes from the wrapper at time 0. With the rate left alone, the new lines produce exactly these numbers. After `setFramesPerUnit(10f)` the animation runs from 0 to 0.7 with a `loopDuration` of 0.1, and the key frames sit at 0.1 through 0.7. The animation still ends exactly on its last key frame.

Rather than repeat the division in two places, I add a small private `frameTime(int f)` helper and call it both in the grouping loop and in the morph loop. That makes it structurally impossible for the animation times and the key frame times to diverge again. Keeping the helper private keeps the public surface to the constant, the getter and the setter.

The morph wrapper adds the original vertex data with `morphData.addFrame(0, vData)`. I leave that literal as it is, because `frameTime(0)` is 0 for every valid rate. The comment next to the later key frames currently says frame f gets time f/5. I rewrite it to say that frame f gets the same time as in the animations, and that frame 0's time of 0 is what `frameTime(0)` would give too. The comment in the grouping loop that cites five per unit and frame 7 at 1.4 also becomes false in general. I reword it to say the spacing follows the rate and that the example holds for the default.

For validation the setter rejects anything that is not strictly positive, using `!(framesPerUnit > 0f)` so that NaN fails the test as well. It also rejects infinity, which would collapse every frame onto time 0. It throws `IllegalArgumentException` with the offending value. `loadModel` itself declares no checked exception, and an unchecked argument exception at the point of configuration is clearer than garbage times later. I do not try to catch every overflow. An absurdly tiny positive rate could still give infinite times for later frames. That is a degenerate choice rather than a plausible mistake, so guarding against it would complicate the contract for little gain.

I considered putting the rate on `ModelReaderSettings`, since `settings.animated` already decides whether animations are built at all. But that type lives outside this file and other readers probably share it. Adding a field there would touch code this change should not touch. Another option was to derive the rate from something in the header, but the header has no such value, as its constructor shows. A reader-level setting is the narrowest place that still lets the caller control the rate.

The existing caller creates a fresh reader for each load, fills the five fields and calls `loadModel`. It never touches a rate, so it keeps getting the default and exactly today's animation times. Nothing about stream parsing changes. `Header`, `TexCoords`, `Triangles` and `Frame` are untouched, and no stored format is involved, because the rate only affects values computed in memory.

The comments that describe the reader as a whole also need a sentence. The file-level comment says frames become morph key frames, and the class Javadoc says each frame becomes a vertex-posture copy. Neither mentions timing. I add to each that frames sit on the time line at a fixed rate, five per unit unless the caller sets another before `loadModel`. That way the existence of the option is discoverable without reading the method body.

One subtlety is where the rate is read. It is read once per call to `frameTime`, and per new animation for `loopDuration`, all inside a single `loadModel` call, so a change in the middle of a load is not a concern. Changing it between two loads on the same reader affects only the later load, which is what one would expect from a reader setting.

Tests should pin down several things. A default load must give the exact floats it gives today: end 1.4 for an eight-frame run, `loopDuration` equal to `0.2f` and key frame times `f / 5f`. After setting 10, the same input must give end 0.7, duration 0.1 and key frames at tenths, with the last key time equal to the animation end. Setting 0, a negative value, NaN or positive infinity must throw `IllegalArgumentException` and leave the previous rate in place, which the getter can confirm. A non-animated load must not be affected at all, since with `settings.animated` false neither the grouping loop nor the key frame loop runs.

@@ -4,7 +4,8 @@
  * texel texture coordinates, triangles and per-frame quantized positions. The caller stores their
  * results in the public fields, then calls loadModel, which groups frames into named animations by
  * name prefix. loadModel then builds one "morph" mesh from frame 0 and attaches each later frame
- * as a morph key frame.
+ * as a morph key frame. Frames sit on the animation time line at a fixed rate, five per time unit
+ * unless the caller sets another rate before loadModel.
  */
 package app.render;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds a frame-animated model as pure morph geometry. Each animation frame
- * becomes a full vertex-posture copy.
+ * becomes a full vertex-posture copy. The frame rate on the animation time
+ * line can be set and defaults to five frames per time unit.
  * <p/>
  * Used data:<br>
  * <ol>
@@ -45,7 +47,8 @@
 {
 	/**
 	 * All five fields must be set before loadModel, and frames must hold at least numTarget
-	 * entries, since frames[f] is read without a bounds check.
+	 * entries, since frames[f] is read without a bounds check. The frame rate is not one of them:
+	 * it has a default and may be left alone.
 	 */
 	public Md3MorphReader.Header       header;
 	public Md3MorphReader.TexCoords    texCoords;
@@ -53,6 +56,50 @@
 	public String[]                    shaderNames;
 	public Md3MorphReader.Frame[]      frames;
 	
+	/**
+	 * Frames per animation time unit when none is set: five, so frame 7 sits at 1.4 and one frame
+	 * lasts 0.2 time units.
+	 */
+	public static final float DEFAULT_FRAMES_PER_UNIT = 5f;
+	
+	/**
+	 * Spacing of the frames on the animation time line, used for the animations and for the
+	 * morph key frames alike.
+	 */
+	private float framesPerUnit = DEFAULT_FRAMES_PER_UNIT;
+	
+	/**
+	 * Returns how many frames share one animation time unit.
+	 */
+	public final float getFramesPerUnit()
+	{
+		return framesPerUnit;
+	}
+	
+	/**
+	 * Sets how many frames share one animation time unit. Frame f is then placed at
+	 * f / framesPerUnit, both in the animations and in the morph key frames, and one frame lasts
+	 * 1 / framesPerUnit. At 10, frame 7 sits at 0.7 and one frame lasts 0.1.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public final void setFramesPerUnit(float framesPerUnit)
+	{
+		if (!(framesPerUnit > 0f) || Float.isInfinite(framesPerUnit))
+		{
+			throw new IllegalArgumentException("Invalid frames per unit: " + framesPerUnit);
+		}
+		this.framesPerUnit = framesPerUnit;
+	}
+	
+	/**
+	 * Time of frame f on the animation time line.
+	 */
+	private float frameTime(int f)
+	{
+		return f / framesPerUnit;
+	}
+	
 	public final void loadModel(Model model_, ModelReaderSettings settings)
 	{
 		model_.setCullBackFace(true,true);
@@ -64,9 +111,9 @@
 			String animationShort_prev = null;
 			for (int f=0; f<header.frameCount; f++)
 			{
-				// Frames are spaced five per time unit, so frame 7 sits at 1.4; the morph key
-				// frames added below use the same spacing.
-				float time = f / 5f;
+				// Frames are spaced framesPerUnit per time unit (five by default, so frame 7 sits
+				// at 1.4); the morph key frames added below use the same spacing.
+				float time = frameTime(f);
 				String animationShort = frames[f].name;
 				
 				//-- cut off the numbers at the end
@@ -94,8 +141,8 @@
 					animation.start = time;
 					animation.end = time;
 					animation.loop = time; //-- frame to which returns when an animation has finished
-					// One frame lasts 0.2 time units at five frames per unit.
-					animation.loopDuration = 0.2f;
+					// One frame lasts 1 / framesPerUnit time units, 0.2 at the default of five.
+					animation.loopDuration = 1f / framesPerUnit;
 					model_.addAnimation(animation);
 				}
 				else
@@ -155,9 +202,9 @@
 					vDataMesh.texCoords = vData.texCoords;
 					
 					//-- add key frame
-					float time = f / 5f;
-					// Frame f gets time f/5, which matches the animation times; frame 0 was added
-					// at time 0 when the wrapper was built.
+					float time = frameTime(f);
+					// Frame f gets the same time as in the animations; frame 0 was added at time 0,
+					// which frameTime(0) also gives, when the wrapper was built.
 					vData.morph.addFrame(time, vDataMesh);
 				}
 			}
